The list view wrapper forgets the data provider and the toolbar mode whenever no view is attached. If the presenter sets either one before a view arrives, or between one view going away and the next arriving, the new view starts without a provider and with its default toolbar mode. Each caller then has to remember to set both again after attaching. The wrapper should keep the last provider and toolbar mode it was given and pass them to any view attached later. Views that are already attached should see no difference.

Right now the wrapper holds a single piece of state, `wrappedView`. `setView` only assigns it. Every forwarding method checks it for null and either passes the call on or drops it. `setDataProvider` and `setToolbarMode` work the same way, and their comments say so: "A provider set while detached is not remembered, so it has to be set again after a view is attached" and "The toolbar mode is not kept here either, so a mode set while detached is lost." The gap is written into the code, and the presenter is left to work around it.

These two calls differ from the rest of the interface. Most methods are one-off notifications: a toast, an error, an item removal, a range change. Replaying those to a later view would be wrong or meaningless, because they describe something that happened at a moment. The data provider and the toolbar mode are standing configuration. A view that has neither is in an incomplete state. The presenter does call `view.setDataProvider(dataProvider)` and `view.setToolbarMode(0)`, and it also calls `view.setView(null)`. So the wrapper really does move between detached and attached while the presenter keeps this configuration in mind. That makes the wrapper the natural place to remember the two values, since it already sits between the presenter and whichever view is current.

I keep two new fields: the last `CheckableDataProvider<DatasourceItem>` and the last toolbar mode as an `Integer`. The boxed type is there so that "never set" can be told apart from mode 0, which is the value the presenter actually passes. Both setters now store their argument every time, not only when detached. If the values were stored only while detached, switching straight from one view to another would still drop them. After storing, each setter forwards exactly as before, so an attached view sees the same single call it sees today. In `setView`, when the new view is non-null, I pass it the stored provider and then the stored mode, skipping each one that is still null. Attaching null replays nothing and keeps the stored values, so a later attach can still use them.

I also considered keeping the comments and putting the replay in the presenter's attach path. That would leave the same awkwardness the comments point out, and every future user of the wrapper, including the form report subclass, would have to repeat it. Keeping the state next to the null checks keeps the wrapper's promise simple: the presenter can talk to it as if a view were always there, at least for configuration.

As an example, suppose the presenter calls `setDataProvider(p)` and then `setToolbarMode(0)` while detached, and then calls `setView(v)`. Today both calls are dropped and `v` receives nothing on attach. With the change, `v` receives `setDataProvider(p)` followed by `setToolbarMode(0)` inside `setView`. As a second example, suppose `v1` is attached, `setToolbarMode(2)` is called, and then the presenter calls `setView(v2)`. Today `v2` never learns about mode 2. With the change it receives `setToolbarMode(2)` on attach. If neither setter has ever been called, `setView(v)` calls nothing on `v`, just as now.

There are a few edge cases. An explicit `setDataProvider(null)` stores null, so nothing is replayed for the provider. That matches a view that was only ever given null, apart from the one forwarded null call. Re-attaching the same view replays the values once more, which should be harmless because both calls set state rather than append to it. If the presenter's own attach logic already sets the provider after `setView`, the view probably gets the provider twice. That is still equivalent, but it is worth checking in the presenter. The subclass reads the view through `getWrappedView`, and it probably does not override `setView`, so it gets the replay for free.

Three comments become false and have to change. The class header said that void calls are simply dropped when detached, and it now has to name these two as the exception. The two setter comments have to describe the remembering instead of the loss. The field comment on `wrappedView` stays accurate.

A test should use a recording view. It should set a provider and a mode while detached, attach, and check that both arrive in order. It should check that attaching with nothing set calls nothing. It should check that `setView(null)` followed by a new attach still delivers the stored values. Finally, it should check that calling the setters while attached forwards each value exactly once, with no replay.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the real list view, so a presenter can hold one view reference whether or not a
  * view is attached. Each call is forwarded to the wrapped view when one is set. Otherwise, void
- * calls are dropped and the getters return do-nothing placeholders. setView can switch the target
- * at any time, and passing null detaches it.
+ * calls are dropped and the getters return do-nothing placeholders. The data provider and the
+ * toolbar mode are the exception: the last ones set are kept and handed to each view that setView
+ * attaches. setView can switch the target at any time, and passing null detaches it.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -24,8 +25,29 @@
      */
     private AdvancedControlView wrappedView;
 
+    /**
+     * The last provider passed to setDataProvider, kept whether or not a view is attached so it
+     * can be handed to a view attached later. Null until setDataProvider is called.
+     */
+    private CheckableDataProvider<DatasourceItem> dataProvider;
+
+    /**
+     * The last mode passed to setToolbarMode, or null if it has never been called.
+     */
+    private Integer toolbarMode;
+
     public void setView(AdvancedControlView wrappedView) {
         this.wrappedView = wrappedView;
+        if (wrappedView != null) {
+            // A newly attached view gets the provider and toolbar mode that were set before, so
+            // it starts in the same state as a view that was attached the whole time.
+            if (dataProvider != null) {
+                wrappedView.setDataProvider(dataProvider);
+            }
+            if (toolbarMode != null) {
+                wrappedView.setToolbarMode(toolbarMode);
+            }
+        }
     }
 
     public AdvancedControlView getWrappedView() {
@@ -164,17 +186,18 @@
 
     @Override
     public void setDataProvider(CheckableDataProvider<DatasourceItem> dataProvider) {
-        if (wrappedView != null) {
-            // A provider set while detached is not remembered, so it has to be set again after a
-            // view is attached.
+        // The provider is remembered even while detached and is handed to the next attached view.
+        this.dataProvider = dataProvider;
+        if (wrappedView != null) {
             wrappedView.setDataProvider(dataProvider);
         }
     }
 
     @Override
     public void setToolbarMode(int mode) {
-        if (wrappedView != null) {
-            // The toolbar mode is not kept here either, so a mode set while detached is lost.
+        // The toolbar mode is kept as well, so a mode set while detached reaches the next view.
+        this.toolbarMode = mode;
+        if (wrappedView != null) {
             wrappedView.setToolbarMode(mode);
         }
     }
